Favorite requests do not always end with a truthful answer to the listener. Fetching favorites for a FavoriteType other than album, song list or artist sends nothing and never calls the listener, so a caller waiting on it hangs. Editing an album or artist favorite reports success even when the request finished with a result that is not OK. A song-list edit whose response has no body can throw out of the HTTP callback without any answer. Every request should end in exactly one listener call that matches what really happened.

Both methods return a strong-reference wrap holding the listener and promise, through their structure, that the listener hears back once: early failures for network and login call it at once, and later outcomes arrive from the HTTP callback or the pool thread. Three paths break that promise, and they share one cause: the code decides what to report without looking at whether it really has an answer.

In fetchUserFavorite the URL is built inside the runner on the pool thread. The switch on type fills url and modeStr only for Album, SongList and Artist. For any other FavoriteType url stays null, the whole request block sits under if (url != null), and there is no else. The runner ends quietly, the wrap was already returned, and the listener is never called. The comment above the switch even says so. A screen that shows a spinner until onFetched arrives waits forever.

The edit path already has the right shape for this case: an item that is not a SongListInfo, AlbumInfo or ArtistInfo gets FAILURE with "类型不支持" right away, before any session is created, and the wrap is returned. The file's header also describes both methods as checking and failing at once before building and sending the request. So I move URL building in the fetch method out of the runner and up to just after the login check. If url is still null there, I log a warning, call onFetched with FAILURE, "类型不支持" and a null result, and return the wrap. Only when a URL exists is work handed to KwThreadPool.

I considered keeping the switch inside the runner and adding an else that posts the failure through MessageManager.syncRun. That is smaller, but it sends a work item to the pool only to learn that there is nothing to do. It would also report a plain argument problem asynchronously, while the edit method and the fetch method's own network and login checks report such problems synchronously. Building the URL up front keeps all the "we will not send anything" cases on one side of runThread, and all the "we sent something" cases on the other.

Moving the switch means pn, url and modeStr become locals of fetchUserFavorite. The runner needs the URL and the mode string, so I copy them into final locals, requestUrl and collectMode, the same way the edit method copies modeStr into collectMode for its anonymous callback. Inside call() the HttpSession, the fetch, the CgiRequestLog report, the isOk branch and both syncRun calls stay as they are. They lose one level of indentation because the if (url != null) wrapper goes away, and they use the captured names. The redeclared TAG inside the runner is no longer needed, because the outer TAG is final and the runner can capture it. Both strings are "IUserFavoriteMgr", so the log lines do not change. UrlManagerUtils now runs on the calling thread. Its calls only assemble a URL from the uid, count and offset, so this is probably cheap.

While I am in that block, the else branch for a failed fetch logs "fetchUserFavorite url is null". That text is wrong: the branch runs after a request was made and its result was not OK. With a real url-null case now logged separately, keeping the old text would make the logs lie about which path ran. I change it to say that the request failed. It stays at info level, and the failure still carries httpResult.message to the listener through syncRun.

The edit callback has two problems of the same kind. In IHttpNotifyFinish, every finished request for an album or artist becomes SUCCESS "请求已发送", without regard to the result. The fetch method treats httpResult.isOk() as the test for a usable result, and IHttpNotifyFailed reports "请求失败：" plus httpResult.message. If a finish can arrive with a result that is not OK, and the separate isOk check in fetch suggests that HttpResult carries such states, then an album favorite the server never accepted is shown as saved. So after the CgiRequestLog report, and before looking at the item type, I check httpResult.isOk(). When it is false, the listener, if present, gets FAILURE with "请求失败：" plus httpResult.message, the same text the failed callback uses, and the callback returns. The request log is still written first, so reporting does not change.

The song-list branch gets the same check for free. Before, a song-list finish that was not OK went straight to JSON parsing. An error page would then probably fall into the JSONException catch and be reported as "请求失败：格式异常", which blames the format when the request itself failed. Now it gets the HTTP message instead, which is more accurate.

The second edit problem is a missing body. httpResult.getContent() can probably be null, and passing null to new JSONObject throws a NullPointerException in the usual org.json implementations, not a JSONException. That exception escapes the catch and leaves IHttpNotifyFinish, and the listener is never called. I treat a null body like unparsable content by throwing a JSONException with a short message inside the try. The existing catch then reports "请求失败：格式异常". That keeps a single failure path for bad bodies, and I do not have to copy the listener call a third time. The comment about opret and the ok/notcollected rule stays true as written.

I also fix the comment above the item-type check. It said that any finished request for albums and artists is reported as SUCCESS. Now only an OK result is, and the comment has to say that. The comment above the fetch switch no longer says the listener is never called, and the one about pn moves with the calculation, unchanged.

Here is how the values come out. A fetch with a FavoriteType outside the three supported ones, page 2 and count 20, is logged, passes the network and login checks, and queues a runner. Today that runner computes pn = 40, leaves url null and returns with no callback. With the change, pn is still 40, url is null before runThread, onFetched(FAILURE, "类型不支持", null) is called synchronously, and nothing is queued. A fetch for Album with the same arguments builds buildFavoriteUrl(uid, 20, 40, 7) as before, only earlier, and behaves the same from then on.

An edit of an AlbumInfo whose finish carries a result that is not OK, with message "timeout", gives SUCCESS "请求已发送" today and FAILURE "请求失败：timeout" afterwards. A SongListInfo edit whose OK result has a null body throws today and calls nothing. Afterwards it calls FAILURE "请求失败：格式异常". An OK song-list body of {"opret":"ok"} still gives SUCCESS "请求成功".

A test should cover these cases. Fetch with an unsupported type must call onFetched once, synchronously, with FAILURE and a null result, and must start no pool job. Fetch for each supported type must still build the same URL and mode. Edit finish that is not OK must give FAILURE with the HTTP message for album, artist and song list. A song-list finish with a null body must give the format failure and not throw. The existing success cases, ok and notcollected for song lists and OK for album or artist, must keep their current states and texts.

@@ -118,11 +118,24 @@
 				CgiRequestLog.report(properties);
 
 				OnOperationFinishListener listener = wrap.getListener();
-				// Only song-list responses are parsed. For albums and artists any finished request
-				// is reported as SUCCESS "请求已发送" and the body is not read.
+				// A finished request whose result is not OK is reported the same way as a failed
+				// one, with the message taken from the HTTP result.
+				if (!httpResult.isOk()) {
+					if (listener != null) {
+						listener.onOperationFinish(QukuRequestState.FAILURE, "请求失败：" + httpResult.message);
+					}
+					return;
+				}
+				// Only song-list responses are parsed. For albums and artists an OK result is
+				// reported as SUCCESS "请求已发送" and the body is not read.
 				if (item instanceof SongListInfo) {
 					try {
 						String html = httpResult.getContent();
+						// A missing body takes the same failure path as unparsable content instead
+						// of throwing out of the callback.
+						if (html == null) {
+							throw new JSONException("empty content");
+						}
 						JSONObject root = new JSONObject(
 								html);
 						// getString throws JSONException when "opret" is missing, so a missing key
@@ -180,79 +193,85 @@
 			wrap.getListener().onFetched(QukuRequestState.FAILURE, "未登录", null);
 			return wrap;
 		}
+		// The URL is built before the request is handed to the pool thread, so an unsupported
+		// FavoriteType fails at once, the same way an unsupported item does when editing.
+		// pn is an item offset: page 2 with count 20 gives pn = 40, and page 0 starts at
+		// offset 0.
+		int pn = (page) * count;
+		String url = null;
+		String modeStr = "UNDEFINE";
+		// Albums and artists reuse the type codes 7 and 4 from editing. Any other FavoriteType
+		// leaves url null.
+		switch (type) {
+			case Album:
+				url = UrlManagerUtils.buildFavoriteUrl(userInfo.getUid(), count, pn, 7);
+				modeStr = "ALBUM";
+				break;
+			case SongList:
+				url = UrlManagerUtils.buildFavoriteSongListUrl(userInfo.getUid(), count, pn);
+				modeStr = "SONGLIST";
+				break;
+			case Artist:
+				url = UrlManagerUtils.buildFavoriteUrl(userInfo.getUid(), count, pn, 4);
+				modeStr = "ARTIST";
+				break;
+		}
+		if (url == null) {
+			KwLog.warn(TAG, "fetchUserFavorite type not supported: " + type);
+			wrap.getListener().onFetched(QukuRequestState.FAILURE, "类型不支持", null);
+			return wrap;
+		}
+		// These are copied into final locals so the runner below can capture them.
+		final String requestUrl = url;
+		final String collectMode = modeStr;
 		// The blocking fetch runs on a pool thread, so the wrap is returned before any result
 		// arrives.
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new MessageManager.Runner() {
 			@Override
 			public void call() {
-				String modeStr = "UNDEFINE";
-				// pn is an item offset: page 2 with count 20 gives pn = 40, and page 0 starts at
-				// offset 0.
-				int pn = (page) * count;
-				String url = null;
-				final String TAG = "IUserFavoriteMgr";
-				// Albums and artists reuse the type codes 7 and 4 from editing. Any other
-				// FavoriteType leaves url null, in which case no request is made and the listener
-				// is never called.
-				switch (type) {
-					case Album:
-						url = UrlManagerUtils.buildFavoriteUrl(userInfo.getUid(), count, pn, 7);
-						modeStr = "ALBUM";
-						break;
-					case SongList:
-						url = UrlManagerUtils.buildFavoriteSongListUrl(userInfo.getUid(), count, pn);
-						modeStr = "SONGLIST";
-						break;
-					case Artist:
-						url = UrlManagerUtils.buildFavoriteUrl(userInfo.getUid(), count, pn, 4);
-						modeStr = "ARTIST";
-						break;
-				}
-				if (url != null) {
-					HttpSession httpSession = new HttpSession();
-					httpSession.setTimeout(10 * 1000);
-					final HttpResult httpResult = httpSession.fetch(url);
-					CgiSubType cgiSubType = CgiSubType.COLLECT;
-					CgiCollectMode useInfo = new CgiCollectMode(modeStr);
-					cgiSubType.setMode(useInfo);
-
-					CgiRequestLog.Properties properties = new CgiRequestLog.Properties(cgiSubType);
-					properties.setHttpResult(httpResult);
-					CgiRequestLog.report(properties);
-
-					KwLog.info(TAG, "fetchUserFavorite httpResult： " + httpResult.isOk() + " code: " + httpResult.code + " msg:" + httpResult.message);
-					if (httpResult.isOk()) {
-						// The content is parsed according to the requested type, and a null result
-						// is reported as FAILURE "数据为空".
-						final OnlineRootInfo info = UserFavoriteParser.parseByType(httpResult.getContent(), type);
-						// The listener is not called on the pool thread. The call is handed to
-						// MessageManager.syncRun.
-						MessageManager.getInstance()
-								.syncRun(new MessageManager.Runner() {
-									@Override
-									public void call() {
-										IxraVio.OnFetchListener listener = wrap.getListener();
-										if (info == null) {
-											listener.onFetched(QukuRequestState.FAILURE, "数据为空", null);
-										} else {
-											listener.onFetched(QukuRequestState.SUCCESS, "成功", info);
-										}
+				HttpSession httpSession = new HttpSession();
+				httpSession.setTimeout(10 * 1000);
+				final HttpResult httpResult = httpSession.fetch(requestUrl);
+				CgiSubType cgiSubType = CgiSubType.COLLECT;
+				CgiCollectMode useInfo = new CgiCollectMode(collectMode);
+				cgiSubType.setMode(useInfo);
+
+				CgiRequestLog.Properties properties = new CgiRequestLog.Properties(cgiSubType);
+				properties.setHttpResult(httpResult);
+				CgiRequestLog.report(properties);
+
+				KwLog.info(TAG, "fetchUserFavorite httpResult： " + httpResult.isOk() + " code: " + httpResult.code + " msg:" + httpResult.message);
+				if (httpResult.isOk()) {
+					// The content is parsed according to the requested type, and a null result
+					// is reported as FAILURE "数据为空".
+					final OnlineRootInfo info = UserFavoriteParser.parseByType(httpResult.getContent(), type);
+					// The listener is not called on the pool thread. The call is handed to
+					// MessageManager.syncRun.
+					MessageManager.getInstance()
+							.syncRun(new MessageManager.Runner() {
+								@Override
+								public void call() {
+									IxraVio.OnFetchListener listener = wrap.getListener();
+									if (info == null) {
+										listener.onFetched(QukuRequestState.FAILURE, "数据为空", null);
+									} else {
+										listener.onFetched(QukuRequestState.SUCCESS, "成功", info);
 									}
-								});
-					} else {
-						KwLog.info(TAG, "fetchUserFavorite url is null");
-						// The listener is read from the wrap before posting, and the failure
-						// carries the HTTP result's message.
-						final IxraVio.OnFetchListener fetchListener = wrap.getListener();
-
-						MessageManager.getInstance()
-								.syncRun(new MessageManager.Runner() {
-									@Override
-									public void call() {
-										fetchListener.onFetched(QukuRequestState.FAILURE, httpResult.message, null);
-									}
-								});
-					}
+								}
+							});
+				} else {
+					KwLog.info(TAG, "fetchUserFavorite request failed");
+					// The listener is read from the wrap before posting, and the failure
+					// carries the HTTP result's message.
+					final IxraVio.OnFetchListener fetchListener = wrap.getListener();
+
+					MessageManager.getInstance()
+							.syncRun(new MessageManager.Runner() {
+								@Override
+								public void call() {
+									fetchListener.onFetched(QukuRequestState.FAILURE, httpResult.message, null);
+								}
+							});
 				}
 			}
 		});
